While a picture from the camera or album is uploading, nothing shows that work is in progress, and the complete button still acts on the previously chosen cover. Tapping it then can return the old cover instead of the new one. The upload should show progress and hold off completion until it finishes.

Today uploadCover hands the local path to AliyunOSSHelper and returns at once. Only when onValue arrives does it write the first url into albumUrl, load the image and enable the complete button. In between, albumUrl still holds whatever was chosen before. checkCover takes whatever url it is given, and the activity passes albumUrl.get(), so a tap on complete during the upload checks and returns the stale cover. Example: the user taps preset one, so albumUrl is the first preset url. Then they pick an album photo and tap complete while it uploads. Today checkCover runs with the first preset url, the server accepts it, and the screen finishes with that url. The new photo is silently dropped. With the change, that tap is ignored, and the uploaded url becomes albumUrl before a later tap can check it. The callback also touches the activity without checking isAlive, unlike checkCover's callbacks, so a screen closed during the upload would still be updated.

I reuse the loading indicator that checkCover already drives, showLoading before the upload and dismissLoading in onValue. That gives the user feedback in the style the screen already has. The loading view probably blocks input on its own, but I don't want to rely on that. So I keep a private coverUploading flag, set it when the upload starts, and clear it as soon as onValue arrives. checkCover returns early while the flag is set, before showing its own loading. Disabling the complete button instead would need an activity method that may not exist. The flag stays inside this class and changes no caller.

In onValue the flag is cleared before the liveness check, so a dead activity never leaves it stuck. Loading is dismissed before the empty-result toast, so the failure path also ends the progress. A failed upload keeps the previous albumUrl as before, and completion then works on that. Tests should pin down that checkCover does nothing while an upload is pending. They should also check that a successful result sets albumUrl and dismisses loading, and that an empty result shows the upload error and clears the flag.

@@ -50,6 +50,11 @@
     public String shootPath;
 
     private BaseBottomThreeDialog bottomDialog;
+    /**
+     * True while a local cover is being uploaded; checkCover is ignored meanwhile so the previous
+     * albumUrl cannot be returned in place of the picture still in flight.
+     */
+    private boolean coverUploading;
 
     public LiveCreateAlbumViewModel(LiveCreateAlbumActivity activity, ActivityLiveCreateAlbumBinding binding) {
         this.activity = activity;
@@ -122,10 +127,17 @@
      * 上传图片
      */
     public void uploadCover(String path) {
+        coverUploading = true;
+        activity.showLoading();
         // A single path is uploaded as a one-element list.
         AliyunOSSHelper.getInstance().uploadLocalFiles(Collections.singletonList(path), true, new ValueObserver<List<String>>() {
             @Override
             public void onValue(@Nullable List<String> urls) {
+                coverUploading = false;
+                if (!activity.isAlive()) {
+                    return;
+                }
+                activity.dismissLoading();
                 // A null or empty result shows the upload error and keeps the previous albumUrl.
                 if (AkCollectionUtils.isEmpty(urls)) {
                     T.showShort(R.string.common_fail_upload_error_msg);
@@ -198,6 +210,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A cover still being uploaded is not checked; the upload result decides albumUrl first.
+        if (coverUploading) {
+            return;
+        }
         activity.showLoading();
         LiveController.getInstance().checkLiveCover(url).subscribe(new ValueErrorMessageObserver<LiveCoverCheckResult>() {
             @Override
